A recommended-reading item keeps its like id and its like count as two unrelated values, so a screen that likes or unlikes an item has to update both itself and can easily leave them out of step. Let the item say whether it is liked, and take or drop a like as one action. Repeats must count once, a blank id must change nothing, and unliking must clear the id and never push the count below zero. Existing accessors keep working as they do.

The bean holds likeCount and likeId side by side, and the Chinese remark on likeId says that it tells whether the item is liked. Nothing ties the two together. The setter for likeId only forwards to realmSet$likeId, so storing an id leaves the count where it was. Take an item with likeCount 7 and likeId null: after setLikeId("52") the id is "52" and the count is still 7. The list row prints getLikeCount() directly, so a caller that forgets the second step shows a stale number.

I want the rule to live in the bean, because both values are here and every caller needs the same one. Making setLikeId adjust the count is tempting but wrong: code that fills an item from loaded data probably calls the plain setters with a count that already includes the user's like, and it would then be counted twice. So the setters stay plain and the like action gets its own methods, addLike and removeLike, with hasLike as the question both of them ask. A separate boolean field would be a third value to keep in step, and it would also alter the stored Realm model, so I derive the answer from likeId.

With the new methods, the same item at 7 and null goes to 8 and "52" after addLike("52"). A second addLike("53") finds a like already present, so it replaces the id and leaves the count at 8. removeLike then gives 7 and null, and calling it again does nothing. If the data arrives inconsistent, say likeCount 0 with likeId "52", removeLike clears the id and holds the count at 0 instead of showing -1. A null or empty id passed to addLike is ignored, since storing it would raise the count while hasLike still answered false.

All three methods go through the public getters and setters instead of touching the fields. Those forward to the realmGet$ and realmSet$ methods, which the Realm proxy overrides, so a managed item is read and written properly; direct field access would put that at risk. The usual Realm rule follows from this: on a managed item, addLike and removeLike probably need an open write transaction, just as the setters do. I also choose hasLike over an isLiked style of name, so that a JSON mapper working from bean getters does not pick up an extra property.

One assumption still has to be checked: that an item without a like arrives with a null or empty likeId, and not with a marker such as "0", which hasLike would take for a like. The comment on the field should state the rule so that it is easy to find. Tests on a plain instance should pin the first like, the repeated like, the blank id, the unlike, the repeated unlike and the zero floor, and also that setLikeId alone still leaves likeCount untouched.

@@ -34,7 +34,10 @@
      */
     private int readCount;
     private int likeCount;
-    //是否点赞
+    /**
+     * 是否点赞: null or empty means not liked. setLikeId leaves likeCount alone, while addLike and
+     * removeLike keep the two in step.
+     */
     private String likeId;
     /**
      * isCollect is an int, not a boolean, so its meaning depends on the values callers store. It
@@ -123,6 +126,37 @@
         realmSet$likeId(likeId);
     }
 
+    public boolean hasLike() {
+        String currentLikeId = getLikeId();
+        return currentLikeId != null && !currentLikeId.isEmpty();
+    }
+
+    /**
+     * Stores the like id and counts the like once. If the item is already liked, only the id is
+     * replaced. A null or empty id is ignored.
+     */
+    public void addLike(String newLikeId) {
+        if (newLikeId == null || newLikeId.isEmpty()) {
+            return;
+        }
+        if (!hasLike()) {
+            setLikeCount(getLikeCount() + 1);
+        }
+        setLikeId(newLikeId);
+    }
+
+    /**
+     * Clears the like id and takes the like off the count, which never drops below 0. Does nothing
+     * if the item is not liked.
+     */
+    public void removeLike() {
+        if (!hasLike()) {
+            return;
+        }
+        setLikeCount(Math.max(0, getLikeCount() - 1));
+        setLikeId(null);
+    }
+
     public int getReadCount() {
         return realmGet$readCount();
     }
